A tamed friend that starts walking over because its owner looked at it keeps coming for the whole run of the goal, up to 100 checks, even if the owner looks away right after. There is no way to call it off by looking elsewhere, and when the goal does end, the friend keeps following whatever path it had. The owner should have to keep looking for the friend to keep coming, with a short tolerance so a quick glance aside does not cancel it. When the goal ends for any reason, the friend should stop walking.

Today the look test lives only in shouldExecute. When k3_2218 is false, that test passes the func_70685_l check and then compares the cosine d1, between the owner's normalised look vector and the direction to the friend's eyes, with 1.0D - 0.025D / d0. Once the goal has started, shouldContinueExecuting only asks whether field_70737_aN is zero and whether the post-decremented timer is still above zero. Nothing there looks at the owner again. One look from far enough away commits the friend to up to 100 checks of walking. After that, tick keeps renewing the path while the friend is outside the threshold and clears it once inside.

The gap is that the trigger is a look but the follow-through ignores the look. A player who glances at the friend and then turns to something else still gets the friend trotting over. resetTask is empty, so when the goal ends by the timer or because field_70737_aN becomes non-zero, the navigator keeps the last path set by func_75497_a. The friend can go on walking toward the owner after the goal has officially stopped.

My plan is to require the same look during the run, with a grace counter. The look test has to be used in two places now, so I move it out of shouldExecute into a private helper that reads the owner field and returns the same expression it returns today. shouldExecute then ends with a call to that helper right after the k3_2218 shortcut, so its behaviour does not change at all. The vector arithmetic and the d1 > 1.0D - 0.025D / d0 comparison move over character for character. The comment that explains how the limit tightens with distance moves with them.

In shouldContinueExecuting I keep the existing first condition exactly. I rewrite it as an early return, field_70737_aN != 0 || timer-- <= 0. Because of short-circuiting the timer is still decremented only when field_70737_aN is zero, just as with the current &&. timer-- <= 0 is the exact negation of timer-- > 0, so the 100-check ceiling stays as it is. After that, if k3_2218 is true I return true. shouldExecute skips the look in that mode, and it would make no sense to demand a look during the run that was never needed to start it. Otherwise, if the owner is looking, a new counter of consecutive look-away checks resets to zero and the goal continues. If not, the counter is pre-incremented and the goal continues only while it stays at or below a grace constant of 20.

I use a grace period rather than ending the goal at the first failed check. The cone is very narrow at range: at d0 = 5 the cosine has to exceed 0.995. A player walking or turning their head even slightly falls out of it. Stopping on the first miss would make the friend stutter, starting and stopping every few checks, especially since shouldExecute re-arms only when k7_1729 is a multiple of 10. A plain constant is enough. The seven callers all use the four-argument constructor, and none of them needs a different tolerance yet. Adding a constructor parameter would only mean every caller passing the same number.

I also considered re-running the full shouldExecute inside shouldContinueExecuting. That would bring back the distance test and the k7_1729 % 10 gate, and both are wrong during a run. The gate would end the goal on nine checks out of ten. The distance test would end it the moment the friend crosses the threshold, while tick is written to handle the inside case by clearing the path. Only the look part belongs in the continuation.

startExecuting resets the counter to zero next to setting timer to 100. Otherwise a run that ended by looking away would leave a stale count behind, and the next run would start already near the limit. resetTask gets two jobs. It clears the navigator with friends.k8_1935().func_75499_g(), the same navigator call tick already makes, so ending the goal actually stops the walk. It also zeroes the counter for tidiness.

Take an example. The owner stands 8 blocks away, looks straight at the friend, and shouldExecute passes. Five checks later the owner turns away for good. Today the friend keeps pathing until it is within the squared threshold of 1.0. Then it stands with a cleared path until the timer runs out after 100 checks, holding mutex flags 5 the whole time. With the new lines, checks 6 through 25 fail the look and the counter goes from 1 to 20, each time still returning true. Check 26 pushes it to 21 and returns false. resetTask then clears the path and the friend stops where it is.

In a second case the owner looks away for only 10 checks and then back. The counter reaches 10, resets to 0 on the next passing look, and the friend carries on as it does today. If k3_2218 is true, both today and after the change the goal runs on timer and field_70737_aN alone.

There is one side effect worth noting. Once the friend is right next to the owner, the owner rarely looks precisely at its eyes, so after 20 checks the goal will usually end instead of idling out the rest of the 100. I think that is an improvement, because it frees the movement flags for other goals sooner. In the degenerate case where d0 is zero, the threshold becomes negative infinity and the test passes, as it already does in shouldExecute.

Clearing the path in resetTask also changes what happens when field_70737_aN becomes non-zero mid-run. The path to the owner is dropped instead of lingering. Any goal reacting to the hit probably sets its own path right after, but that still has to be checked against the other goals registered at lower priorities.

A test should pin down several things. A run started with the owner looking continues as long as the look holds, and ends on exactly the 21st consecutive failed look check. One passing look resets that count. With k3_2218 true, looking away never ends the goal. The timer still ends the goal after 100 checks and is not decremented while field_70737_aN is non-zero. After any end, the navigator has no path. shouldExecute must give the same answer as before for the same positions and look vectors. I also update the class header comment and the shouldContinueExecuting comment so they describe the look requirement and the path clearing.

@@ -2,7 +2,9 @@
  * Makes a tamed FriendEntity walk to its owner when the owner, beyond a set distance, looks almost
  * straight at it. shouldExecute checks only when k7_1729 is a multiple of 10. startExecuting wakes
  * the entity and allows up to 100 continuation checks. tick paths toward the owner while it is
- * farther than the threshold and stops the navigator once inside.
+ * farther than the threshold and stops the navigator once inside. Unless k3_2218 is true, the owner
+ * has to keep looking: after more than LOOK_AWAY_GRACE continuation checks in a row without the
+ * look the goal ends, and resetTask clears the path whenever the goal ends.
  */
 package erx.kemonocraft;
 
@@ -19,6 +21,10 @@
     private double maxDistance;
     private byte minEnergy;
     private int timer = 0;
+    // Consecutive continuation checks in which the owner was not looking at this entity.
+    private int lookAwayChecks = 0;
+    // How many such checks in a row are tolerated before the approach is called off.
+    private static final int LOOK_AWAY_GRACE = 20;
 
     public ComeWhenLookedAtGoal(FriendEntity friends, double speedIn, double maxDistanceIn, byte minEnergy)
     {
@@ -58,18 +64,7 @@
 
         if (friends.k3_2218()) return true;
         // only follow when the owner is looking almost straight at this entity
-        if (friends.func_70685_l(owner)) {
-            Vector3d vec3d = owner.func_70676_i(1.0F).func_72432_b();
-            Vector3d vec3d1 = new Vector3d(friends.posX - owner.func_226277_ct_(), friends.posY + (double) friends.func_70047_e() - (owner.func_226278_cu_() + (double) owner.func_70047_e()), friends.posZ - owner.func_226281_cx_());
-            double d0 = vec3d1.func_72433_c();
-            vec3d1 = vec3d1.func_72432_b();
-            double d1 = vec3d.func_72430_b(vec3d1);
-            // d1 is the cosine between the owner's look and the direction to this entity's eyes.
-            // The limit tightens with distance: at d0 = 5 it needs more than 0.995, at d0 = 1 more
-            // than 0.975.
-            return d1 > 1.0D - 0.025D / d0;
-        }
-        return false;
+        return isOwnerLookingAt();
     }
 
     /**
@@ -80,20 +75,33 @@
     {
         // Post-decrement, so with timer set to 100 in startExecuting the goal runs for at most 100
         // checks, and it stops as soon as field_70737_aN is non-zero.
-        return friends.field_70737_aN == 0 && timer-- > 0;
+        if (friends.field_70737_aN != 0 || timer-- <= 0) return false;
+        // With k3_2218 the look test is skipped, as in shouldExecute.
+        if (friends.k3_2218()) return true;
+        // The owner has to keep looking; up to LOOK_AWAY_GRACE checks in a row without the look
+        // are tolerated so that a brief glance aside does not cancel the approach.
+        if (isOwnerLookingAt()) {
+            lookAwayChecks = 0;
+            return true;
+        }
+        return ++lookAwayChecks <= LOOK_AWAY_GRACE;
     }
 
     @Override
     public void startExecuting() {
-        // Wakes the entity and arms the 100-check limit read by shouldContinueExecuting.
+        // Wakes the entity and arms the 100-check limit and the look-away count read by
+        // shouldContinueExecuting.
         friends.setSleeping(false);
         timer = 100;
+        lookAwayChecks = 0;
     }
 
     @Override
     public void resetTask()
     {
-
+        // Drop the path to the owner so the entity stops once the goal ends.
+        friends.k8_1935().func_75499_g();
+        lookAwayChecks = 0;
     }
 
     @Override
@@ -118,4 +126,21 @@
             pN.func_75499_g();
         }
     }
+
+    /**
+     * Whether the owner can see this entity and is looking almost straight at its eyes.
+     */
+    private boolean isOwnerLookingAt()
+    {
+        if (!friends.func_70685_l(owner)) return false;
+        Vector3d vec3d = owner.func_70676_i(1.0F).func_72432_b();
+        Vector3d vec3d1 = new Vector3d(friends.posX - owner.func_226277_ct_(), friends.posY + (double) friends.func_70047_e() - (owner.func_226278_cu_() + (double) owner.func_70047_e()), friends.posZ - owner.func_226281_cx_());
+        double d0 = vec3d1.func_72433_c();
+        vec3d1 = vec3d1.func_72432_b();
+        double d1 = vec3d.func_72430_b(vec3d1);
+        // d1 is the cosine between the owner's look and the direction to this entity's eyes.
+        // The limit tightens with distance: at d0 = 5 it needs more than 0.995, at d0 = 1 more
+        // than 0.975.
+        return d1 > 1.0D - 0.025D / d0;
+    }
 }
